The data-loss/exit confirmation popup can act on more than one answer. It stays live until its hosting ComposeView is detached, and a parent that animates layout changes delays that detachment. In that window a second tap on Yes runs the caller's action again, and a tap on Yes after No runs an action the user has just declined. The popup should accept only the first answer, whether it is a button, the back callback or a dismiss request, and disappear promptly without waiting for the parent. The Yes action should still run before the view is removed.

The popup has no notion of having been answered. Each of its three callbacks, namely the dismiss request, the button callback and the back callback, goes straight to removal, and the Yes path calls yesButtonClick on the way. The only thing that ends the popup is parent.removeView(composeView). That is enough if removal detaches the ComposeView at once, because the default composition strategy then disposes the composition and the Dialog closes with it.

Removal does not always detach at once. When a ViewGroup has a LayoutTransition, for example through animateLayoutChanges, removeView takes the child out of the child list but keeps it attached to the window until the disappearing animation ends. During that time the composition is alive, so the Dialog window is still on screen and its buttons still work. Whether any current caller passes such a parent has to be checked, but the function accepts any ViewGroup, so it should not depend on immediate detachment.

Take a parent with that animation and a user who taps No and then Yes before it ends. Under the present lines the first call has buttonName "NO" and only removes the view. The second call has "YES", falls into the else branch and runs yesButtonClick, so the declined action happens anyway. Two quick taps on Yes run yesButtonClick twice. With the first answer recorded, the No-then-Yes sequence runs the action zero times and the double Yes runs it exactly once.

I want one piece of remembered state, isAnswered, and one local function, answerOnce, that all three callbacks go through. answerOnce returns if an answer exists, and otherwise sets the state before it calls the supplied lambda. Setting it first matters because the Yes action is the caller's code: if it synchronously triggers the popup's back callback, that callback must already be refused. A write to the state is visible to the next read on the main thread straight away, so the guard does not have to wait for recomposition.

The same state also solves the visible half of the problem. Once isAnswered is true, the composable returns before it emits JKTheme and the Dialog, so the next recomposition takes the dialog out of composition even if the parent still holds the view. An early return does this without nesting the whole layout one level deeper. A plain remembered flag would block the repeated action, but it would leave a dead dialog in front of the user until the animation finished, so observable state is the better choice.

I considered removing the view before running the action, but that does not help: an animating parent would still keep the buttons live. It would also change what callers get, since an action may rely on the ComposeView still being attached. So the order inside onButtonClick stays as it is, with yesButtonClick first and parent.removeView after it. Clearing the parent's LayoutTransition is no better, because the parent belongs to the caller and may animate other children.

The state should live only as long as the composition. With the default strategy, detaching disposes the composition, so a ComposeView that is added again later starts unanswered and shows the popup normally. For the same reason I use remember rather than rememberSaveable, so that an old answer cannot be restored into a new popup. A caller that keeps the composition alive across detachment would find the popup still answered, which is probably not a case in use but is worth checking. The header comment says the dialog is not closed by toggling state, so it has to be reworded, and the comment on the Yes branch should speak of the ComposeView being attached.

A test should host the popup in a parent with a LayoutTransition and count the calls to yesButtonClick. Yes followed by Yes should give one call, and No followed by Yes should give none. It should also check that the dialog is gone after the next recomposition while the ComposeView is still attached, and that the ComposeView is still a child of the parent when yesButtonClick runs. A plain parent without animation should give one call for a single Yes, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Renders the confirmation dialog and closes it by removing the hosting ComposeView from its
- * parent, not by toggling dialog state. The dialog is themed with the current locale's language
- * and wraps a card holding JKDataLostAndExitPopUp. That popup's button callback and back callback,
- * and any dismiss request, all lead to removal. Yes runs the caller's action before removal; No
- * only removes.
+ * Renders the confirmation dialog and accepts a single answer. The first answer takes the dialog
+ * out of composition and removes the hosting ComposeView from its parent. Anything that arrives
+ * later is ignored, even if the parent keeps the removed view attached for an animation.
+ * The dialog is themed with the current locale's language and wraps a card holding
+ * JKDataLostAndExitPopUp. That popup's button callback and back callback, and any dismiss request,
+ * all count as an answer. Yes runs the caller's action before removal; No only removes.
  */
 package com.galsavik.krishi.ui.components.dataLostOrExitPopup
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -33,13 +38,26 @@
     yesButtonClick: () -> Unit,
 ) {
     val locale = Locale.current
+    var isAnswered by remember { mutableStateOf(false) }
+
+    // A parent that animates layout changes keeps the removed view attached, and its callbacks
+    // live, until the animation ends. The answer is recorded before anything else runs, so a
+    // second tap or a callback set off by the action itself finds the popup already answered.
+    fun answerOnce(onAnswer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        onAnswer()
+    }
+
+    // Drops the dialog on the next recomposition instead of waiting for the view to be detached.
+    if (isAnswered) return
 
     JKTheme(language = locale.language) {
         // Back press and outside taps can't dismiss, so only the popup's buttons or its own back
         // callback close it. With usePlatformDefaultWidth off, the card's 24dp padding sets the
         // side margins.
         Dialog(
-            onDismissRequest = { removeDialog(parent, composeView) },
+            onDismissRequest = { answerOnce { removeDialog(parent, composeView) } },
             properties =
                 DialogProperties(
                     dismissOnBackPress = false,
@@ -64,10 +82,12 @@
                     title = titleRes,
                     subTitle = messageRes,
                     { buttonName ->
-                        onButtonClick(parent, composeView, yesButtonClick, buttonName)
+                        answerOnce {
+                            onButtonClick(parent, composeView, yesButtonClick, buttonName)
+                        }
                     },
                     onBackPressClick = {
-                        removeDialog(parent, composeView)
+                        answerOnce { removeDialog(parent, composeView) }
                     },
                 )
             }
@@ -85,7 +105,8 @@
     if (buttonName == ButtonCLick.NO.toString()) {
         parent.removeView(composeView)
     } else {
-        // The action runs first, so it executes while the popup is still attached.
+        // The action runs first, so it executes while the ComposeView is still attached. The
+        // answer is already recorded by then, so the action cannot be started a second time.
         yesButtonClick()
         parent.removeView(composeView)
     }
